The debug ad-source menu only offers one switch per ad source. To test a single network in isolation, or to turn every network back on after a session, a tester has to flip each switch by hand, one at a time, every time. That gets slow and error-prone as more sources are registered.

The menu should offer one extra switch above the per-source rows that turns all listed sources on or off together. It should show as on only when every listed source is enabled. The source that the menu already hides must stay untouched by it.

Today `showAdSourceMenu` builds a `DebugModel`, walks `AdSourceManager.getInstance().getAdSourceNames()`, skips the one source the filter excludes, and appends a switch per remaining source via `buildSourceItem`. Each switch reads and writes a single boolean keyed by the source name through `SwitchPrefs`, defaulting to true. There is no way to act on several sources at once. Isolating one network means touching every other switch, and undoing that means touching them all again. That is the gap I want to close.

The natural shape is a master switch built the same way as the per-source ones. It uses `DebugModelItemSwitchFac().createItem` with an `ISettingSwitch`, so it looks and behaves like the rest of the menu and needs nothing new from the debug tools library. Its `defaultValue` is true only when every listed source reads as enabled. Its `onChangeValue` writes the chosen value to every listed source. I considered a separate "reset" action instead. But the only item factory this class already uses is the switch factory, and a switch expresses both directions, all on and all off, in one control.

To make the master switch act on exactly the sources the menu shows, I first gather the visible names into a list. The existing filter, with its comment, stays as the gate. Then I build the master item from that list and append the per-source items by iterating the same list. The order of the per-source rows does not change, because the list keeps the order in which `getAdSourceNames` yields them. Because the filter is applied before the list is handed to the master switch, the excluded source is never read or written by it. Its stored value, whatever it is, stays as it was.

The bulk read and write belong next to the single-key helpers, so I add two small static methods to `SwitchPrefs`. One loops over the names and returns false at the first disabled one. The other loops and calls `writeEnabled` for each. They go through the same `MmkvHelper.getMmkv(prefsFile)` calls, so the stored format stays exactly the same: one boolean per source name in the same file. Whatever reads these flags elsewhere keeps working without any change. The master switch itself stores nothing. Its state is always derived, so it cannot drift out of sync with the per-source values.

Edge cases. If no source survives the filter, a master switch would be meaningless. `readAllEnabled` would also return true vacuously. So I only append it when the list is non-empty. A source that has never been written reads as true through the existing default, so a fresh install shows the master switch on. After the master switch is toggled, the per-source rows already on screen probably keep their old visual state until the menu is reopened, because each row takes its value from `defaultValue`, most likely when it is first bound. The stored values are correct either way, and reopening the menu shows them. The master title is a plain English literal, since it is a new label and does not come from any existing table.

Two examples with sources A and B listed, plus the excluded one. Today the menu shows rows A and B. If A is off and B is on, the only way to isolate B is to leave it as it is, and the only way to restore A is to flip A. With the change the menu shows the master row, then A, then B. With A off and B on, the master reads off. Switching it on writes true for A and B, and reopening shows all three rows on. Switching it off from there writes false for both and leaves the excluded source's key untouched.

Beyond the method body, the change needs `java.util.List` and `java.util.ArrayList` imports. The constructor signature and `showAdSourceMenu` stay the same, so `new DebugAdSourceMenu(activity).showAdSourceMenu()` keeps working unchanged.

A test should pin down several behaviours. The master default is false as soon as any listed source is false, and true when all are true or unset. Toggling it writes every listed key. It never writes the excluded source's key. When no sources are listed, it does not appear at all.

@@ -13,6 +13,9 @@
 
 import unnamed.MmkvHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugAdSourceMenu {
 
     private static final class SwitchPrefs {
@@ -24,6 +27,21 @@
         
         private static void writeEnabled(String sourceName, boolean enabled) {
             MmkvHelper.getMmkv(prefsFile).putBoolean(sourceName, enabled);
+        }
+
+        private static boolean readAllEnabled(List<String> sourceNames) {
+            for (String sourceName : sourceNames) {
+                if (!readEnabled(sourceName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void writeAllEnabled(List<String> sourceNames, boolean enabled) {
+            for (String sourceName : sourceNames) {
+                writeEnabled(sourceName, enabled);
+            }
         }
     }
 
@@ -51,16 +69,47 @@
         });
     }
 
+    private DebugModelItem buildAllSourcesItem(final List<String> adSourceNames) {
+        return new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                return SwitchPrefs.readAllEnabled(adSourceNames);
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean enabled) {
+                SwitchPrefs.writeAllEnabled(adSourceNames, enabled);
+            }
+
+            @Override
+            public String showTitle() {
+                return "All ad sources";
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+        });
+    }
+
     public DebugAdSourceMenu(Activity context) {
     }
 
     void showAdSourceMenu() {
         final DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final List<String> visibleSourceNames = new ArrayList<>();
         for(String adSourceName: AdSourceManager.getInstance().getAdSourceNames()){
             // 该广告源不显示
             if(StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(adSourceName)){
                 continue;
             }
+            visibleSourceNames.add(adSourceName);
+        }
+        if(!visibleSourceNames.isEmpty()){
+            debugModel.appendItem(buildAllSourcesItem(visibleSourceNames));
+        }
+        for(String adSourceName: visibleSourceNames){
             debugModel.appendItem(buildSourceItem(adSourceName));
         }
         DebugToolsLauncher
